A log message keeps every value added to it, however many there are. Code that adds values in a loop can grow one message without bound, and nothing lets the owner of the message prevent that. Let a message carry an optional limit on the total number of values over all its sets. Once it is full, further values are dropped, the next empty set stays put, and the number dropped can be read. Copies keep limit and count, clearing the values zeroes only the count, and a reset also removes the limit. Without a limit, nothing changes.

The method that puts values into a message is add, and its documentation speaks only about thread safety. Once it holds valueMapLock, the first thing it does is move nextEmptySet past the set in use when that is needed. Nothing there asks how many values the message already carries. The fields tell the same story: there is the sets map, and beside it no figure that would say how large the map may become.

That matters because of how the class is fed. LogMessage passes values through info.add, including name and value pairs taken from an array by index, so the amount depends entirely on what the calling code hands over. A message built inside a loop, or kept alive and filled over a long operation, grows until someone clears it. The info object is where the values live, so it is the natural place for a bound.

I want the bound to be optional and off by default. Existing callers never ask for one, and they must keep getting every value they add. So I use an int where zero means no limit, and the check in add begins with maxValues > 0. With the default in place that comparison fails at once, no counting happens, and the method carries on into the same nextEmptySet logic as today.

The next question is what to count. A limit per set would be cheaper to check, since it needs only the size of one list. It would not solve the problem, though, because LogMessage also hands out the next empty set, and a caller that uses a fresh set for each group would never hit a per-set limit. The total over all sets is what decides how big the message gets, so the limit applies to that total.

I could keep a running total next to the map, but getValues returns the live map, as its own comment says. Anyone holding that map can add or remove entries without add knowing, and a stored total would then drift away from the truth. Walking the lists and summing their sizes is always right. The walk only happens when a limit is set, and a limit also keeps the number of filled lists small, so the cost stays modest.

When the message is full, something has to give: either the newest value or the oldest. Evicting the oldest would mean knowing the order of arrival across sets, which a map from set number to list does not record. It would also pull values out of groups that are already complete. Refusing the newcomer is simple and predictable, and the first values of a message usually describe its context best.

A silent drop would be misleading, because a reader could take a truncated message for a complete one. So each refusal raises droppedValues by one, and getDroppedValues exposes the figure. I do not insert a marker value into the sets themselves, since that would put content into the message that no caller supplied and would itself take up room under the limit. Whether LogMessage should print the figure is a separate decision for that class.

The position of the check inside add is important. It has to come before the nextEmptySet line, otherwise a refused value would still push the index forward and leave a hole for a set that holds nothing. It also has to sit inside the synchronized block, because counting and then storing is a two-step decision. With the check outside, two threads could both see one free place and both fill it.

Take a limit of 3 and four adds, to sets 0, 0, 1 and 2, on a message whose nextEmptySet starts at 0. Today the index goes to 1, stays at 1, then goes to 2 and finally to 3, and no add is refused. With the limit, the first three adds behave the same and leave the index at 2. The fourth finds three values held, raises the dropped count to 1 and returns, so the index remains 2 and set 2 is never touched.

The copy constructor needs attention, because LogMessage builds a new info from an existing one. If the copy lost the limit, it would quietly become unbounded, and if it lost the count it would look complete when it is not. I therefore carry both over. I take them together with the value copy under valueMapLock, so a concurrent add cannot slip in between and leave the count out of step with the lists. getValuesCopy probably takes the same lock itself, which is harmless since Java monitors can be entered again by the thread that holds them.

Clearing and resetting should differ. ClearValues empties the collection, and the dropped count describes that collection, so it goes back to zero there. The limit is a setting rather than content, so it survives: a message that is cleared and refilled keeps its bound. LogMessage calls ClearValues and then sets the next empty set to 0 itself, and that sequence still works. The reset method returns fields to their defaults, so it also lifts the limit, and since it ends by calling ClearValues the count needs no extra line.

A few inputs need a defined meaning. A negative limit makes no sense, so setMaxValues treats it like zero, and getMaxValues then reports zero. Setting a limit below what is already held removes nothing; a message with five values and a new limit of 2 keeps all five and refuses the sixth. Values placed directly into the live map bypass the check but do count towards the total, which I note on getValues so nobody is surprised. The counting helper also skips null lists, because a caller with the live map could have put one there.

I leave the signature of add alone. Returning a boolean would tell the caller about each refusal, but log statements rarely look at such a result, and code compiled against the void method would need rebuilding. The count answers the question that matters, which is whether the finished message is complete. The new accessors lock in the same manner as setNextEmptySet, so a limit set on one thread is seen by adds on another.

A test should first pin the default: many adds without a limit are all kept, and the dropped count is zero. Then it should run the four adds above with a limit of 3 and check the held values, the index of 2 and the count of 1. Further cases cover a copy taken from a full message, where another add to the copy is refused and leaves the source's count alone. After ClearValues a value must be accepted again under the same limit, and after reset the limit must read zero. A last case lowers the limit beneath the current total and checks that nothing already stored disappears.

@@ -16,6 +16,14 @@
     protected String terminalIP = "";
     protected int nextEmptySet = 0;
     private Map<Integer, List<LoggerUtil.SLogValue>> sets = null;
+    /**
+     * The most values the message may hold over all of its sets. Zero means there is no limit.
+     */
+    private int maxValues = 0;
+    /**
+     * How many values add has turned away because of maxValues since the values were last cleared.
+     */
+    private int droppedValues = 0;
 
     /**
      * Static, so adds, copies and clears on every instance are serialized against each other, not
@@ -71,7 +79,12 @@
         messageMask = oldMessage.messageMask;
         sourceProgram = oldMessage.sourceProgram;
         // Deep copy of the value lists. The source's map is not shared.
-        sets = oldMessage.getValuesCopy();
+        // The dropped count belongs to those values, so both are taken under one lock.
+        synchronized (valueMapLock) {
+            sets = oldMessage.getValuesCopy();
+            maxValues = oldMessage.maxValues;
+            droppedValues = oldMessage.droppedValues;
+        }
     }
 
     /**
@@ -138,6 +151,8 @@
         location = "";
         messageMask = 0;
         sourceProgram = "";
+        // No limit by default. The dropped count is zeroed along with the values below.
+        setMaxValues(0);
         // The map is created only once. Later resets empty it in place.
         if (sets == null) sets = new HashMap<Integer, List<LoggerUtil.SLogValue>>();
         ClearValues();
@@ -146,6 +161,8 @@
     /**
      * Add a value to a specific set.  This function must be thread safe.  It
      * should be impossible for two threads to add to the same index at the same time.
+     * If a limit is set and the message is already full, the value is dropped and counted
+     * instead (see setMaxValues and getDroppedValues).
      * @param set - The set to put the value into
      * @param value - The value to put into the set
      */
@@ -153,6 +170,12 @@
     {
         try {
             synchronized (valueMapLock) {
+                // Checked before anything else is touched, so a dropped value neither creates its
+                // set nor moves nextEmptySet.
+                if (maxValues > 0 && countValues() >= maxValues) {
+                    droppedValues++;
+                    return;
+                }
                 // Keeps nextEmptySet one past the highest set used. Adding to set 3 while it is 1
                 // makes it 4; a later add to set 0 leaves it at 4.
                 if (set >= getNextEmptySet()) setNextEmptySet(set + 1);
@@ -182,7 +205,59 @@
     }
 
     /**
+     * Returns the most values this message may hold, or zero if there is no limit.
+     * This is thread safe.
+     */
+    public int getMaxValues()
+    {
+        synchronized (valueMapLock) {
+            return maxValues;
+        }
+    }
+
+    /**
+     * Limits how many values this message may hold, counted over all of its sets.  Once the
+     * message is full, add drops further values.  Values already held are never removed, even
+     * if there are more of them than the new limit allows.  This is thread safe.
+     * @param max - The most values to hold. Zero or less means there is no limit.
+     */
+    public void setMaxValues(int max)
+    {
+        synchronized (valueMapLock) {
+            maxValues = Math.max(0, max);
+        }
+    }
+
+    /**
+     * Returns how many values were dropped because the message was full, counted since the
+     * values were last cleared.  This is thread safe.
+     */
+    public int getDroppedValues()
+    {
+        synchronized (valueMapLock) {
+            return droppedValues;
+        }
+    }
+
+    /**
+     * Counts the values held over all sets.  The caller must hold valueMapLock.
+     */
+    private int countValues()
+    {
+        // Counted afresh each time, since getValues hands out the live map and a running total
+        // could drift away from it.
+        int count = 0;
+        if (sets == null) return count;
+        for (List<LoggerUtil.SLogValue> values : sets.values()) {
+            if (values != null) count += values.size();
+        }
+        return count;
+    }
+
+    /**
      * Returns the live map, not a copy. Use getValuesCopy for a snapshot.
+     * Values put straight into the map are not checked against the limit, but they do count
+     * towards it.
      */
     public Map<Integer, List<LoggerUtil.SLogValue>> getValues()
     {
@@ -222,12 +297,14 @@
     }
 
     /**
-     * Clears the internal collection of values
+     * Clears the internal collection of values and the count of dropped ones.
+     * A limit set with setMaxValues stays in force.
      */
     public void ClearValues()
     {
         // Does not reset nextEmptySet; LogMessage.ClearValues does that separately.
         synchronized (valueMapLock) {
+            droppedValues = 0;
             if (sets != null) {
                 for (Integer key : sets.keySet()) {
                     List<LoggerUtil.SLogValue> values = sets.get(key);
